In the comment list, only the comment's author can be answered, using the reply button. Each nested reply shows its author's name in blue as if it were a link, but tapping the name does nothing. There is no way to answer someone who replied inside a thread.

Tapping a reply's author name should open the same reply flow as the reply button. The answer should stay in that comment's thread and be addressed to the person tapped. A comment that was just posted locally has no server id yet, so it must stay unanswerable, replies included. Fast repeated taps should not start the flow twice.

Today `convert` binds a comment row. For every comment, whatever its id, it wires the reply `ImageButton` through `RxViewUtil.throttleClick`. The click posts `new CommentReplyEvent(entity.id, entity.username, entity)` on `RxBus`. For the locally added comment with id "-1", it hides the button and shows the tip instead. Below that, `bindReplies` builds a fresh `ReplyAdapter` over `entity.reply` on every bind.

That adapter's `bindView` renders each reply as a `SpannableBuilder`. The reply's `username` is wrapped in a `ColoredClickableSpan` coloured `#348ecf`, followed by " : " and the reply text. It also installs `LinkMovementMethod` so the span receives taps. So the name looks and behaves like a link, but the span's `onClick` is empty.

The cause of the gap is structural. `ReplyAdapter` is a `public static` nested class, and its only inputs are a context and the reply list. It knows nothing about the comment the replies belong to. Even a filled-in `onClick` would have no comment id or entity to put into the event. The adapter needs a reference to its parent comment.

My plan is to post the same `CommentReplyEvent` the reply button posts, keeping the comment's id and the comment entity, but carrying the tapped reply author's name instead of the comment author's. Probably the screen that listens for this event uses the id to decide which thread the answer goes to. It probably uses the name for the "reply to" prompt, and appends the new reply to the entity's list through the entity it carries. Reusing the event unchanged means the listeners need no change. The behaviour arrives wherever the delegate is registered, which is both the comment list adapter and the video detail adapter.

An alternative the code suggests is a new event type for "reply to a reply". That would force every subscriber to learn a second event and duplicate the handling. The existing constructor already takes the addressee's name as a separate argument from the comment id, so it expresses exactly what is needed.

To avoid two copies of the posting code, I move the post into a small static helper, `postReplyEvent(entity, replyTo)`. The reply button calls it with `entity.username`, and the adapter calls it with the reply's `username`. The helper is static because `ReplyAdapter` is a static class and cannot reach the delegate instance. The comment explaining why the event carries the entity moves into that helper, extended to say the id is always the comment's.

The "-1" check now matters in two places. The button must stay hidden, and replies of a pending comment must not be answerable. So I pull it into `isPendingComment`. I keep the exact expression `entity.id.equals("-1")` rather than flipping it to a null-safe form, so a null id behaves exactly as it does today. The comment that explained "-1" moves onto the helper, and the comment at the call site now says what the branch means for replying.

In `bindReplies`, the adapter gets the parent comment, or null when the comment is pending. For a pending comment there is nothing valid to send as an id, and null cleanly expresses "not answerable". The comment above `setAdapter` still holds, since a new adapter is still built on every bind. I extend it to mention the parent.

`ReplyAdapter` is public and might be constructed elsewhere with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null parent. Existing callers then get exactly today's behaviour: the name is coloured, and tapping it does nothing.

In `bindView`, the item becomes `final` so the anonymous span can capture it. `onClick` then forwards to a protected `onReplyUserClick(item)` method on the adapter, which makes the behaviour overridable. That method returns without doing anything in three cases: the parent is null, the reply's `username` is empty (there is nobody to address), or the tap comes within `REPLY_CLICK_INTERVAL` of the previous one. For the empty check I use `TextUtils.isEmpty` from `android.text`, which needs one new import next to `Html`.

The throttle exists because the reply button already goes through `throttleClick`, which guards against double taps. A `ClickableSpan` is not a view, so that utility cannot wrap it. I keep a per-adapter timestamp and drop taps closer together than 1000 ms. One edge case: each rebind creates a new adapter, so the timestamp resets on rebind. A rebind between two taps is rare and harmless, because a second event only reopens the same prompt. Using `System.currentTimeMillis` is fine at this granularity.

Edge cases worth considering: first, a reply whose `username` is null. `SpannableBuilder` receives it exactly as before, since I do not touch rendering, and the click guard stops the event. Second, the movement method stays installed even when the parent is null. This keeps today's look and touch behaviour for old callers rather than quietly changing how those rows respond to touch.

Two examples. Take a comment with id "123" and username "A", holding one reply by "B". Today, tapping "B" does nothing, and tapping the reply button posts an event with "123", "A" and the entity. With the change, tapping "B" posts an event with "123", "B" and the same entity, and the button still posts "123", "A" and the entity. Now take the just-posted comment with id "-1". Today the button is hidden and its replies' names do nothing. With the change the button is still hidden, the adapter receives a null parent, and tapping a name still posts nothing.

A test should pin down four things. A tap on a reply name posts an event whose id is the parent comment's id and whose name is the reply author's. A pending comment's replies post nothing, and neither does an adapter built with the two-argument constructor. Two taps within the interval post one event. The reply button must still post the comment author's name and stay hidden for the pending comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
 		holder.setText(R.id.text_comment_item_time, DateFormatter.format(entity.timeu));
 		TextView text = (TextView) holder.findView(R.id.text_comment_item_tip);
 		ImageButton img = (ImageButton) holder.findView(R.id.img_comment_item_reply);
-		// id "-1" marks the locally added comment that was just posted
-		if (entity.id.equals("-1")) {
+		// A locally added comment that was just posted cannot be replied to yet
+		if (isPendingComment(entity)) {
 			// Both branches set visibility and time explicitly because row views are reused;
 			// leaving one unset would carry state over from a previously bound comment.
 			img.setVisibility(View.GONE);
@@ -74,13 +75,28 @@
 		RxViewUtil.throttleClick(img, new Action1() {
 			@Override
 			public void call(Object o) {
-				// The event carries the entity itself so that a reply can be added to its reply
-				// list.
-				RxBus.getInstance().post(new CommentReplyEvent(entity.id, entity.username, entity));
+				postReplyEvent(entity, entity.username);
 			}
 		});
 
 		bindReplies(entity, holder);
+	}
+
+	/**
+	 * id "-1" marks the locally added comment that was just posted; it has no server id yet, so
+	 * neither it nor its replies can be answered.
+	 */
+	protected static boolean isPendingComment(CommentItemEntity entity) {
+		return entity.id.equals("-1");
+	}
+
+	/**
+	 * Starts a reply inside the thread of the given comment, addressed to replyTo.
+	 */
+	static void postReplyEvent(CommentItemEntity entity, String replyTo) {
+		// The event carries the entity itself so that a reply can be added to its reply list;
+		// the id is always the comment's, so answering a reply stays in the same thread.
+		RxBus.getInstance().post(new CommentReplyEvent(entity.id, replyTo, entity));
 	}
 
 	protected void bindReplies(CommentItemEntity entity, BaseViewHolder holder) {
@@ -89,8 +105,10 @@
 		if (entity.hasReply()) {
 			listView.setVisibility(View.VISIBLE);
 			// A new ReplyAdapter over entity.reply is created on every bind, so replies appended
-			// to that list show on the next rebind.
-			listView.setAdapter(new ReplyAdapter(context, entity.reply));
+			// to that list show on the next rebind. A pending comment gets no parent, so its
+			// replies cannot be answered.
+			listView.setAdapter(new ReplyAdapter(context, entity.reply,
+					isPendingComment(entity) ? null : entity));
 		} else {
 			listView.setVisibility(View.GONE);
 		}
@@ -103,18 +121,32 @@
 
 	public static class ReplyAdapter extends BaseListAdapter<ReplyItemEntity> {
 
+		// Minimum time between two reply taps, since spans cannot use throttleClick
+		private static final long REPLY_CLICK_INTERVAL = 1000;
+
+		// Comment the replies belong to; null when its replies cannot be answered
+		private final CommentItemEntity parent;
+
+		private long lastReplyClickTime;
+
 		public ReplyAdapter(Context context, List<ReplyItemEntity> items) {
+			this(context, items, null);
+		}
+
+		public ReplyAdapter(Context context, List<ReplyItemEntity> items, CommentItemEntity parent) {
 			super(context, items);
+			this.parent = parent;
 		}
 
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent, BaseListAdapter<ReplyItemEntity>.ViewHolder holder) {
 			TextView textView = (TextView) holder.findView(R.id.text_comment_reply_content);
-			ReplyItemEntity item = items.get(position);
+			final ReplyItemEntity item = items.get(position);
 			SpannableBuilder sBuilder = new SpannableBuilder(item.username, new ColoredClickableSpan(Color
 					.parseColor("#348ecf")) {
 				@Override
 				public void onClick(View widget) {
+					onReplyUserClick(item);
 				}
 			}).append(" : ").append(Html.fromHtml(item.reply));
 
@@ -126,6 +158,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Answers the author of a reply inside the same comment thread. Does nothing when the
+		 * adapter has no parent comment (it was built without one, or the comment is still
+		 * pending), when the reply has no author name, or when taps come too quickly.
+		 */
+		protected void onReplyUserClick(ReplyItemEntity item) {
+			if (parent == null || TextUtils.isEmpty(item.username)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastReplyClickTime < REPLY_CLICK_INTERVAL) {
+				return;
+			}
+			lastReplyClickTime = now;
+			postReplyEvent(parent, item.username);
+		}
+
 		@Override
 		public int getLayoutId() {
 			return R.layout.wzry_listitem_comment_reply;
